The picker stops dead when the finger lifts. However fast the flick, the wheel stays on whichever item sat under the finger at release, and any partial row jumps back to the centre in a single frame. In a long list, people have to drag again and again to reach a distant item. The motion also looks abrupt next to other scrolling lists.

A quick flick should keep the wheel turning and slow down on its own, stepping items as it goes. It must not run past the first or last item. After every lift or cancel, the wheel should glide back so the selected row is centred. Scroll listeners should hear "finished" only once the wheel is truly at rest. A touch that catches the moving wheel should continue the same gesture rather than start a new one.

Today a gesture in the view has three phases. ACTION_DOWN records mLastY and tells the scrolling listeners that scrolling started. ACTION_MOVE adds the finger delta to mOffset and runs two while loops that call setCurrentItem once for every half row crossed. ACTION_UP and ACTION_CANCEL set mOffset to zero, invalidate, and announce the end. Nothing remembers how fast the finger was going. Once it lifts, the wheel is frozen on mCurrentItem and the leftover offset vanishes in one frame. The file's own comment on that branch says the partial drag is dropped "at once, with no animation".

Take a concrete case. With scaledDensity 2.0 a row is 72 px. Drag down by 30 px and lift. The two loops never fire, because 30 is not above 36. mOffset goes from 30 straight to 0 on the next draw, and the text jumps 30 px. If instead the finger flicks upward through two rows, the wheel stops exactly where the finger left it, two items on. The speed of the flick has no effect. A picker for a long list needs inertia and a smooth settle, and that is what I am adding.

The natural tools are already in the Android framework the file builds on. VelocityTracker measures the lift speed. ViewConfiguration supplies the scaled minimum and maximum fling velocities. android.widget.Scroller produces the position over time, both for a fling and for a fixed-length glide. The view then overrides computeScroll, which the framework calls during each draw. It takes the Scroller's new position, subtracts what was already applied (kept in mLastScrollerY), and feeds the difference into the same item-stepping code a drag uses. This is why I move the body of ACTION_MOVE into a private helper, scrollByOffset. It adds the delta, runs both step loops, and invalidates. Drag, fling and the final glide then all cross rows the same way. setCurrentItem still fires the changing listeners once per step, and the loops still refuse to pass the first or last item.

The alternative the code suggests is to keep offsets as they are and hand-roll a decay in onDraw with postInvalidate and a decreasing velocity. That would duplicate physics that Scroller already gets right, and it would tie animation state to drawing. Using View.scrollTo/scrollBy is no better. The whole view would shift, including the two divider lines, and onDraw already positions every row through mOffset. Driving mOffset keeps the divider lines still and leaves onDraw untouched.

There are two animation phases, and a boolean mSnapping tells them apart. A fling starts on ACTION_UP when the absolute Y velocity exceeds the scaled minimum. The fling runs from 0 with unbounded min and max Y, because the item limits are enforced by scrollByOffset rather than by the Scroller. When the fling ends, computeScroll starts the snap. So does an ACTION_UP that is too slow to fling, and so does ACTION_CANCEL. The snap is a startScroll over Math.round(-mOffset) pixels lasting a fixed SNAP_DURATION of 200 ms. When the snap's Scroller reports it is finished, finishScrolling forces mOffset to exactly zero, which absorbs the rounding remainder. It then invalidates and calls notifyScrollingListenersAboutEnd, in the same order the old ACTION_UP branch used.

With the new code, the 30 px example no longer jumps. The Scroller moves from 0 to -30 over 200 ms, mOffset falls from 30 toward zero across several frames, and then the finish call comes. For the upward flick, the velocity goes past the minimum, so the fling carries mOffset further negative. Each time it passes -36 the second loop adds 72 and steps one item forward. The flick therefore lands some items beyond where the finger let go, and that distance depends on speed. The glide then centres the last item reached.

The edges need care. During a drag at item 0, mOffset can grow without limit because the first loop does nothing. That is acceptable while the finger holds it, and the snap now brings it back smoothly instead of in one jump. A fling toward the edge is different: it would keep pushing mOffset outward for the rest of the fling. So after every fling frame I check whether the wheel is at the first item with a positive offset and moving down, or at the last item with a negative offset and moving up. If so, the fling stops at once and the snap takes over. The direction condition matters. Without it, a wheel sitting at item 0 with a small downward offset of, say, 10 px would have an upward fling killed on its first frame, because the offset is still positive before it crosses zero. Checking the sign of the frame delta avoids that.

Listener bracketing has to change as well. Previously every ACTION_DOWN announced a start and every lift announced an end. Now the end is announced only when the wheel actually rests. A boolean mScrollingPerformed records that a start was sent and no finish yet. On ACTION_DOWN, any running animation is stopped with forceFinished. mAnimating is cleared, so computeScroll stops driving the wheel, and mOffset is kept so the wheel stays where it was caught. The start call is sent only if no gesture is already open. A catch during a fling therefore continues the same gesture, and listeners never see two starts in a row. RangeWheelView overrides the three notify methods and calls super, so it keeps receiving every notification, just at the new moments.

The mAnimating flag is also what keeps computeScroll safe. The framework calls computeScroll on every draw, including while a finger is down and after the Scroller has been forced to finish. Without the flag, the "Scroller finished" branch would start a snap in the middle of a drag. With it, computeScroll does nothing unless a fling or snap is in progress.

Two more lifecycle paths need attention. setAdapter can run while the wheel is gliding. Previously it left mOffset alone, and that is still right for a live drag. But a running animation would keep stepping through an adapter that may now be empty or shorter. The helper that checks the edges also needs a non-null adapter, so an animation must never outlive an adapter change. setAdapter therefore calls finishScrolling first when mAnimating is true. That puts mOffset at zero and sends the finish call for the old gesture before the adapter and index are reset. I will update its comment accordingly. Likewise, onDetachedFromWindow finishes an open animation, since computeScroll stops arriving once the view is off screen. It also recycles the VelocityTracker.

The VelocityTracker is obtained lazily in onTouchEvent, after the existing early return for a missing adapter or a disabled view. Every event is added to it, and it is recycled on UP and CANCEL through a small release helper. computeCurrentVelocity takes units of 1000, so the value is in pixels per second, and it is capped at the scaled maximum. The sign lines up with mOffset's convention: a downward finger gives positive velocity, the Scroller's Y then increases, and mOffset grows positive just as it does in a drag.

The header comment, the mOffset field comment and the setAdapter comment all describe the old instant snap. They need rewording so they do not become false. The step-loop example with 72 px rows moves into scrollByOffset unchanged, because its arithmetic still holds.

A test should pin down several things. A slow lift still ends with mOffset at zero and the same current item, with exactly one finish call, arriving after the snap rather than at the lift. A fling of sufficient speed advances more items than the drag alone did, notifying changing listeners once per step. A fling toward item 0 or the last item stops and settles without the offset running away. A touch-down during a fling yields no second start call. setAdapter during a fling leaves mOffset at zero with the gesture finished. An empty adapter never throws during a fling, because both loops are bounded by the current index.

@@ -3,8 +3,9 @@
  * onDraw centres mCurrentItem in the view and shifts every row by mOffset, the drag distance not
  * yet used up. onTouchEvent adds finger movement to mOffset and calls setCurrentItem once for each
  * half item crossed; setCurrentItem clamps the index and notifies the changing listeners.
- * Touch-down and lift (or cancel) bracket a gesture with the scrolling listeners' start and finish
- * calls, and lifting snaps mOffset back to zero.
+ * Touch-down starts a gesture with the scrolling listeners' start call. A fast lift flings the
+ * wheel on through the same item steps; after that, or after a slow lift or cancel, the wheel
+ * glides until mOffset is back at zero, and only then do the listeners get the finish call.
  */
 package com.ralvefen.houserent.client.view.widget.wheelview;
 
@@ -14,7 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +34,11 @@
      */
     private static final int VISIBLE_ITEMS = 5;
 
+    /**
+     * Duration in milliseconds of the glide that brings mOffset back to zero.
+     */
+    private static final int SNAP_DURATION = 200;
+
     private WheelAdapter mAdapter;
     private int mCurrentItem = 0;
     /**
@@ -41,9 +50,36 @@
     /**
      * Finger movement in pixels not yet turned into item steps; positive means the finger moved
      * down. After a move it stays within half an item, except at the first or last item, where the
-     * step loops stop and it keeps growing until the finger lifts.
+     * step loops stop and it keeps growing until the finger lifts; the glide after the lift brings
+     * it back to zero.
      */
     private float mOffset;
+    /**
+     * Drives both the fling after a fast lift and the glide that brings mOffset back to zero;
+     * computeScroll feeds its movement through the same item steps as a drag.
+     */
+    private Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    /**
+     * Scroller position already added to mOffset, so each computeScroll call adds only the new
+     * movement.
+     */
+    private int mLastScrollerY;
+    /**
+     * True while the scroller runs a fling or the glide back, false while idle or dragging.
+     */
+    private boolean mAnimating;
+    /**
+     * True while the scroller runs the final glide rather than a fling.
+     */
+    private boolean mSnapping;
+    /**
+     * True from the start call until the finish call, so a touch that catches a moving wheel
+     * continues the same gesture.
+     */
+    private boolean mScrollingPerformed;
     /**
      * One Paint is shared by the divider lines and the texts; onDraw sets its colour before each
      * use.
@@ -63,13 +99,21 @@
         mPaint.setTextSize(16 * scaled);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mItemHeight = 36 * scaled;
-    }
-
-    /**
-     * Resets the selection to the first item without notifying changing listeners, and leaves
-     * mOffset as it is.
+        mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * Resets the selection to the first item without notifying changing listeners. A running fling
+     * or glide is stopped first, which puts mOffset at zero and finishes the gesture; during a drag
+     * mOffset is left as it is.
      */
     public void setAdapter(WheelAdapter adapter) {
+        if (mAnimating) {
+            finishScrolling();
+        }
         mAdapter = adapter;
         mCurrentItem = 0;
         requestLayout();
@@ -126,6 +170,109 @@
     protected void notifyScrollingListenersAboutEnd() {
         for (OnWheelScrollListener listener : scrollingListeners) {
             listener.onScrollingFinished(this);
+        }
+    }
+
+    /**
+     * Adds a movement in pixels to mOffset and calls setCurrentItem once for each half item
+     * crossed. Drags, flings and the final glide all move the wheel through here.
+     */
+    private void scrollByOffset(float delta) {
+        mOffset += delta;
+        // Example with 72 px rows: an offset of 40 becomes -32 and the selection moves up one
+        // item. The loop lets a fast move cross several rows, and each step notifies the
+        // listeners.
+        while (mOffset > mItemHeight / 2 && mCurrentItem > 0) {
+            mOffset -= mItemHeight;
+            setCurrentItem(mCurrentItem - 1);
+        }
+        // This mirror loop handles an upward move, which goes to the next item.
+        while (mOffset < -mItemHeight / 2 && mCurrentItem < mAdapter.getItemsCount() - 1) {
+            mOffset += mItemHeight;
+            setCurrentItem(mCurrentItem + 1);
+        }
+        invalidate();
+    }
+
+    private void startFling(int velocityY) {
+        mScroller.forceFinished(true);
+        mSnapping = false;
+        mAnimating = true;
+        mLastScrollerY = 0;
+        mScroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        invalidate();
+    }
+
+    private void startSnap() {
+        mScroller.forceFinished(true);
+        mSnapping = true;
+        mAnimating = true;
+        mLastScrollerY = 0;
+        mScroller.startScroll(0, 0, 0, Math.round(-mOffset), SNAP_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Stops any animation, centres the current item and sends the finish call if a gesture is
+     * open.
+     */
+    private void finishScrolling() {
+        mScroller.forceFinished(true);
+        mAnimating = false;
+        mSnapping = false;
+        mOffset = 0;
+        invalidate();
+        if (mScrollingPerformed) {
+            mScrollingPerformed = false;
+            notifyScrollingListenersAboutEnd();
+        }
+    }
+
+    /**
+     * True when a fling moving outward has carried the offset past the first or last item.
+     */
+    private boolean isPastEdge(int delta) {
+        return (mCurrentItem == 0 && delta > 0 && mOffset > 0)
+                || (mCurrentItem == mAdapter.getItemsCount() - 1 && delta < 0 && mOffset < 0);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mAnimating) {
+            return;
+        }
+        if (mScroller.computeScrollOffset()) {
+            int y = mScroller.getCurrY();
+            int delta = y - mLastScrollerY;
+            mLastScrollerY = y;
+            scrollByOffset(delta);
+            // A fling that runs past the first or last item stops there and glides back instead
+            // of carrying the offset on.
+            if (!mSnapping && isPastEdge(delta)) {
+                startSnap();
+            }
+            return;
+        }
+        if (mSnapping) {
+            finishScrolling();
+        } else {
+            startSnap();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+        if (mAnimating) {
+            finishScrolling();
         }
     }
 
@@ -171,35 +318,42 @@
         if (mAdapter == null || !isEnabled()) {
             return false;
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = event.getY();
-                notifyScrollingListenersAboutStart();
+                // A touch during a fling or glide catches the wheel where it is; the gesture that
+                // is still open carries on, so listeners hear no second start.
+                mAnimating = false;
+                mScroller.forceFinished(true);
+                if (!mScrollingPerformed) {
+                    mScrollingPerformed = true;
+                    notifyScrollingListenersAboutStart();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                mOffset += event.getY() - mLastY;
+                scrollByOffset(event.getY() - mLastY);
                 mLastY = event.getY();
-                // Example with 72 px rows: an offset of 40 becomes -32 and the selection moves up
-                // one item. The loop lets a fast move cross several rows, and each step notifies
-                // the listeners.
-                while (mOffset > mItemHeight / 2 && mCurrentItem > 0) {
-                    mOffset -= mItemHeight;
-                    setCurrentItem(mCurrentItem - 1);
+                break;
+            case MotionEvent.ACTION_UP: {
+                // A fast lift keeps the wheel turning; a slow one glides the partial drag back so
+                // the current item sits in the middle again.
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocityY = mVelocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocityY) > mMinFlingVelocity) {
+                    startFling((int) velocityY);
+                } else {
+                    startSnap();
                 }
-                // This mirror loop handles an upward drag, which moves to the next item.
-                while (mOffset < -mItemHeight / 2 && mCurrentItem < mAdapter.getItemsCount() - 1) {
-                    mOffset += mItemHeight;
-                    setCurrentItem(mCurrentItem + 1);
-                }
-                invalidate();
-                break;
-            case MotionEvent.ACTION_UP:
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
-                // Lifting drops any partial drag at once, with no animation, so the current item
-                // sits in the middle again.
-                mOffset = 0;
-                invalidate();
-                notifyScrollingListenersAboutEnd();
+                releaseVelocityTracker();
+                startSnap();
                 break;
             default:
                 break;
